In the history screen's latest mode, a record can be picked by tapping a tab or by tapping a graph slot. Each path has its own copy of the same checks: an out-of-range pick bounces back to the current tab, a repeat pick is ignored, and otherwise the graphs are rebuilt. The two copies differ only in whether the tab strip is moved, so a fix to one can easily miss the other. Both kinds of tap should go through one selection rule and keep today's behaviour: the same bounces, the same ignored repeats, and one rebuild per real change.

Today the tab listener's onTabSelected and the touch path's onClickAction each run the same sequence. First, an index greater than m_nLatestDataCount - 1 reselects the tab at m_nSelectedRecentDateIdx and stops. Second, an index equal to m_nSelectedRecentDateIdx stops. Otherwise the index is stored and makeGraphView runs. The only difference is that onClickAction also calls select() on the matching tab before rebuilding, so the tab strip follows the touched slot. The comments spell out how the two depend on each other. onClickAction stores the index first, so when its select() fires the tab listener, the repeat check returns early and only one rebuild happens.

This is duplication, and it is fragile. The bound check also handles the startup case: while the count is still -1, every selection is bounced. That is what keeps the select() in getGraphDataLatest from causing a second rebuild. Anyone who changes the bound or the repeat rule has to remember both copies. I want one private method that holds the rule, with both listeners calling it.

The shared method keeps the body of onClickAction, renamed to selectRecentIndex so the name says what it does rather than where it was first called from. The tab listener now calls it with tab.getPosition(). The touch listener calls it with the slot it computes. The only real question is the tab move at the end. In the touch path the target tab is normally not the selected one, so it must still be selected. In the tab path the tab the user tapped is already the selected one when onTabSelected runs. I guard the call with isSelected(), so the tab path never asks the strip to select the tab it has just selected. That leaves the tab path doing exactly what it does today: store, then rebuild.

I also considered passing a boolean that says whether to move the tab. That works, but it makes each caller repeat a fact the tab strip can already report. A second option was to call select() unconditionally and rely on the strip treating a repeat as a re-selection, which goes to the empty onTabReselected. That probably works as well, but it depends on library internals. The isSelected() check is explicit and reads the same in both paths.

Here are two examples with 3 records and record 2 selected. A tap on tab 5 gives 5 > 2 in both the old and new code, so tab 2 is reselected and nothing is rebuilt. A touch at x = 200 on a 1080-wide screen gives slot 1. The old code stores 1, selects tab 1, sees the listener return on the repeat, then rebuilds once. The new code stores 1, finds tab 1 unselected, selects it, sees the listener call the shared method, which returns on 1 == 1, then rebuilds once. A tap on tab 0 under the old code stores 0 and rebuilds. Under the new code it stores 0, finds tab 0 already selected, skips select(), and rebuilds once.

Nothing outside these listeners changes. The comment in getGraphDataLatest still holds, because the tab listener still bounces the startup selection through the shared check while the count is -1. The long explanation that sat in the tab listener moves into the shared method's doc comment, now stated once for both paths. The other note there, which said onClickAction "sets the index before it selects the tab", becomes the comment beside the guarded select().

A test should pin down four things. An out-of-range tab tap and an out-of-range touch both leave m_nSelectedRecentDateIdx unchanged and keep the previous tab selected. A touch on a valid new slot moves the tab strip to that slot and rebuilds once. A tab tap on a valid new tab rebuilds once. It is also worth checking that the first build after resume still lands on the last record without an extra rebuild.

All of these edits serve one purpose. They collapse the tab body into a one-line call, route the touch listener to the renamed method, give that method a doc comment that covers both callers, and replace the unconditional select() with the guarded one.

@@ -215,24 +215,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs have no record past the last index, so such a tap reselects the current
-                // tab. For example, with 3 records, tapping tab 5 gives 5 > 2. While the count is
-                // still -1, every selection lands here, so the select() in getGraphDataLatest does
-                // not start a second rebuild.
-                if(tab.getPosition() > m_nLatestDataCount - 1) {
-                    tabLayout.getTabAt(m_nSelectedRecentDateIdx).select();
-
-                    return;
-                }
-
-                //이미 선택된 탭 != m_nSelectedRecentDateIdx 현재 선택되어진 인덱스
-                if(tab.getPosition() == m_nSelectedRecentDateIdx)
-                    return;
-
-                // onClickAction sets the index before it selects the tab, so that path returns
-                // early above and the graph is rebuilt only once.
-                m_nSelectedRecentDateIdx = tab.getPosition();
-                makeGraphView();
+                // Tab taps and graph touches share one selection check.
+                selectRecentIndex(tab.getPosition());
             }
 
             @Override
@@ -518,7 +502,7 @@
                 float x = motionEvent.getX();
                 int selectedRecentIndex = (int)( x / (getDeviceWidth() / 7));
 
-                onClickAction(selectedRecentIndex);
+                selectRecentIndex(selectedRecentIndex);
 
             }
             return true;
@@ -526,10 +510,13 @@
     };
 
     /**
-     * Same bounds and repeat checks as the tab listener, but this path also moves the tab
-     * selection to match the touched slot.
-     */
-    private void onClickAction(int selectedRecentIndex) {
+     * Shared by the tab listener and graph touches. Tabs have no record past the last index, so
+     * such a pick reselects the current tab. For example, with 3 records, index 5 gives 5 > 2.
+     * While the count is still -1, every selection lands here, so the select() in
+     * getGraphDataLatest does not start a second rebuild. A repeat of the current index does
+     * nothing.
+     */
+    private void selectRecentIndex(int selectedRecentIndex) {
         if(selectedRecentIndex > m_nLatestDataCount - 1) {
             tabLayout.getTabAt(m_nSelectedRecentDateIdx).select();
 
@@ -540,8 +527,13 @@
         if(selectedRecentIndex == m_nSelectedRecentDateIdx)
             return;
 
+        // The index is stored before the tab moves, so when a touch selects the tab, the
+        // listener sees a repeat and returns; a tab tap finds its tab already selected. Either
+        // way the graph is rebuilt only once.
         m_nSelectedRecentDateIdx = selectedRecentIndex;
-        tabLayout.getTabAt(m_nSelectedRecentDateIdx).select();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(m_nSelectedRecentDateIdx);
+        if(!selectedTab.isSelected())
+            selectedTab.select();
         makeGraphView();
     }
 
